The IPTV screen lets the user press save at any moment, including before the router's current IPTV settings have been read. At that point the VLAN field is empty and the set-top box switch is off, so a single tap sends VLAN 0 with the set-top box port off and silently overwrites whatever the router had. Save is also always active when nothing has been changed. Saving should only be possible once the settings have been read and the form differs from what the router holds, including after a successful save.

Today the save button gets its click listener in onCreate and is never disabled. The listener reads the VLAN text, shows the saving popup and calls presenter.setIptv with an IptvConfig built from the form: an empty field becomes 0, and the switch becomes 1 or 0. Nothing checks whether getIptvSuccess has run yet. So the form's initial state, an empty field and an unchecked switch, is a perfectly sendable config.

Suppose the screen opens on a router that has VLAN 45 with the set-top box port on, and the user taps save before the read returns. The present lines send iptv 0 and stbEnable 0. That turns the router's IPTV off without the user ever seeing what was there. The same happens, more quietly, if the read fails: getIptvFailed only shows a toast and leaves the empty form behind a live save button.

The second weakness is smaller. After the read fills the form, save is active even though the form matches the router exactly. Pressing it costs a round trip and a popup for nothing, and there is no visible sign of whether the user has actually changed anything.

What I want is a known baseline. The config that getIptvSuccess receives becomes the state the form is compared with. The button is enabled only when a baseline exists and the form differs from it. Until the first successful read there is no baseline, so the button stays off. I also want a failed read to leave it off. Sending blind values over settings nobody has seen is exactly what this is meant to stop.

Keeping the baseline current after a save needs one more piece. The click handler builds the config and then hands it to the presenter. I keep that built config as the pending one. When setResultOk arrives, the router holds what was sent, so the pending config becomes the new baseline and the button turns off again. On setResultError I leave the baseline as it was. The form still differs from it, so the button stays on and the user can retry straight away.

Another option the code suggests is to reuse the click handler's parsing to build a config from the form and compare the two protobuf messages. I prefer comparing in form terms. The click handler calls Integer.parseInt directly, and the comparison would run on every keystroke through a TextWatcher. A value the parser rejects, such as an overlong digit string, must not throw from the watcher. So the comparison treats an empty field as 0, like the sender does, and parses otherwise. A NumberFormatException simply counts as changed. That leaves the click handler's own behaviour for such input exactly as it is today, which is outside this task.

For the switch I compare against getStbEnable() == 1, the same rule getIptvSuccess uses to check it. If a router reports some other value, say 2, the switch is shown off, and an untouched switch counts as unchanged. That matches what the user sees, even though a save would then send 0. The comparison is about the form, not the wire value. The switch may also be hidden when the router reports no ports. It then cannot be toggled, so it never marks the form changed by itself.

There are two listeners to add. One is a TextWatcher on etIptvVlan, which needs imports for TextWatcher and Editable. The other is an OnCheckedChangeListener on stbSwitch, written as a lambda. Both just recompute the button state. Programmatic updates fire them too. When getIptvSuccess sets the text and then the checked state, the button may briefly change in between. To make that harmless, the baseline is set before the form is filled, and one explicit recompute follows at the end.

The numbers work out like this. Before any read, the present lines send iptv 0, stbEnable 0 on a tap; with the new lines the button is disabled and no request happens. After a read of iptv 45, stbEnable 1, the field shows "45" and the switch is checked, so the button is off. Typing "46" turns it on. Changing it back to "45" turns it off again. With a baseline of iptv 0, an empty field counts as unchanged, because empty is sent as 0.

Some things stay as they are. getWanIspSuccess, getWanIspAndPortInfoSuccess and the connection type label are untouched. So are the popup calls and the encoding of the config that is sent. The header comment that describes the save button needs a clause saying when it is enabled, and the click handler's comment about the popup still holds. Callers only open this activity by class from the advanced settings list, and that does not change.

A test should pin down that the button is disabled right after creation. It should stay disabled after getIptvFailed. After getIptvSuccess it should be disabled, and it should become enabled when either the VLAN text or the switch changes. It should go back to disabled when the form returns to the read values. After a save followed by setResultOk it should be disabled with the sent values as the new baseline. After setResultError it should remain enabled. A non-numeric or overlong VLAN text should enable the button without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the router's IPTV settings through IptvPresenter, which answers through the
  * IptvContract.IView callbacks. The read results fill the VLAN field, the set-top box switch and
- * the connection type label. The save button sends both fields in one IptvConfig. The saving popup
- * it opens is closed by setResultOk or setResultError.
+ * the connection type label. The save button sends both fields in one IptvConfig; it is enabled only
+ * once the settings have been read and the form differs from what the router last confirmed. The
+ * saving popup it opens is closed by setResultOk or setResultError.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Iptv;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -25,6 +28,10 @@
  */
 public class IptvActivity extends EasyMeshBaseActivity<IptvPresenter> implements IptvContract.IView {
     private EmActivityIptvBinding mBinding;
+    /** What the router holds as far as this screen knows: the last read or confirmed save; null before a read. */
+    private Advance.IptvConfig mSavedConfig;
+    /** The config sent by the last save, which becomes mSavedConfig once the router confirms it. */
+    private Advance.IptvConfig mPendingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,24 @@
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.em_setting_box_iptv);
+        // Saving stays off until the router's settings are read, so that an empty form is never
+        // sent as VLAN 0 with the set-top box port off over settings the user has not seen.
+        mBinding.btnSave.setEnabled(false);
+        mBinding.etIptvVlan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        mBinding.stbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveEnabled());
         mBinding.btnSave.setOnClickListener(v -> {
             String vlan = mBinding.etIptvVlan.getText().toString();
             // The popup goes up before the request, so that the presenter's later setResultOk or
@@ -42,8 +67,10 @@
             // An empty VLAN field is sent as 0, and otherwise the digits are parsed, so "45" gives
             // VLAN 45. A checked switch is sent as 1 and an unchecked one as 0, the same encoding
             // getIptvSuccess reads back.
-            presenter.setIptv(Advance.IptvConfig.newBuilder().setIptv(TextUtils.isEmpty(vlan) ? 0 : Integer.parseInt(vlan))
-                    .setStbEnable(mBinding.stbSwitch.isChecked() ? 1 : 0).build());
+            // The sent config is kept so that setResultOk can make it the new saved state.
+            mPendingConfig = Advance.IptvConfig.newBuilder().setIptv(TextUtils.isEmpty(vlan) ? 0 : Integer.parseInt(vlan))
+                    .setStbEnable(mBinding.stbSwitch.isChecked() ? 1 : 0).build();
+            presenter.setIptv(mPendingConfig);
         });
     }
 
@@ -54,9 +81,13 @@
 
     @Override
     public void getIptvSuccess(Advance.IptvConfig config) {
+        // The read config is the state the form is compared with; it is set first so that filling
+        // the form below does not count as a change.
+        mSavedConfig = config;
         mBinding.etIptvVlan.setText(String.valueOf(config.getIptv()));
         // Only a stbEnable of exactly 1 checks the switch; 0 or any other value leaves it off.
         mBinding.stbSwitch.setChecked(config.getStbEnable() == 1);
+        updateSaveEnabled();
     }
 
     @Override
@@ -79,6 +110,30 @@
         // the set-top box switch visible.
         getWanIspSuccess(wan);
         mBinding.stbSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables saving only after a read, and only while the form differs from the saved state. */
+    private void updateSaveEnabled() {
+        mBinding.btnSave.setEnabled(mSavedConfig != null && isFormChanged());
+    }
+
+    /**
+     * Whether the form differs from mSavedConfig, read the way the form shows it: the switch against
+     * a stbEnable of exactly 1, an empty VLAN field as 0, and a VLAN that does not parse as changed.
+     */
+    private boolean isFormChanged() {
+        if (mBinding.stbSwitch.isChecked() != (mSavedConfig.getStbEnable() == 1)) {
+            return true;
+        }
+        String vlan = mBinding.etIptvVlan.getText().toString();
+        if (TextUtils.isEmpty(vlan)) {
+            return mSavedConfig.getIptv() != 0;
+        }
+        try {
+            return Integer.parseInt(vlan) != mSavedConfig.getIptv();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** The connection type's name, as the internet settings list it. */
@@ -105,6 +160,11 @@
 
     @Override
     public void setResultOk() {
+        // The router now holds what was sent, so the form is compared with that from here on.
+        if (mPendingConfig != null) {
+            mSavedConfig = mPendingConfig;
+        }
+        updateSaveEnabled();
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
     }
 
